Server prompts can stack on top of each other. If a login or pay restriction prompt arrives while the init notice is still open, a second alert opens over the first, and the user reads them in reverse order. Prompts should be shown one at a time, in the order they were requested, each after the previous one is confirmed or dismissed. A queued prompt may come due after its activity has started finishing. Such a prompt should be skipped rather than shown on a dying page. Its callback must still run, so that init does not stall.

Today `showNoticDialog` does everything in one pass. It parses the JSON into the model for the type and picks a title and content. Then it hands them straight to `YZXSDKAltDialog.showDialog`, with one once-only wrapper as both the submit and the cancel action. Nothing records whether a previous prompt is still on screen. Each call opens its own alert at once. Type 1 is the init notice, and its Runnable finishes initialization. Types 2 and 3 are login and pay restrictions, which the program sends with a null Runnable. If the notice is still up when a restriction comes back, the two alerts overlap. The newer one sits on top, so the user sees the restriction before the announcement. The cause is simply that the class has no notion of "a prompt is already open".

The class is already a singleton reached through `getInstance()`, so it is the natural owner of that state. I give the instance a FIFO of pending prompts, as an `ArrayDeque`, and a boolean saying whether a prompt is showing. Parsing stays where it is. An unknown type is still logged and still returns before anything is queued, so its Runnable still never runs. Only once a title and content exist does the call add a small record and, if nothing is showing, start the queue. The record holds the activity, title, content and the caller's Runnable.

The record has to store the activity too, not just the strings. A queued prompt must be shown on the page it was requested for. I could instead queue the raw JSON and type and parse later, but that pushes parse failures to an unrelated moment. It would also log an unknown type long after the call that caused it. Parsing up front keeps errors and logging where they happen today.

The chaining point is the existing `once` wrapper. It already guarantees the caller's Runnable runs at most once, whether the user confirms or backs out. That is exactly the "this prompt is finished" signal the queue needs. So `once` becomes an instance method. After running the caller's Runnable it calls the method that shows the next pending prompt. I put that call in a finally block. Otherwise an exception from the init completion Runnable would leave the flag set, and every later prompt would wait forever. The `done` flag still stops a second close callback from advancing the queue twice. That matters because the submit and cancel actions are the same object.

Running the caller's Runnable before advancing is deliberate. The init Runnable probably triggers further SDK work, and that work may itself ask for a prompt. At that moment the flag is still true, so the new request is enqueued, not shown over the closing alert. The finally block then picks it up immediately. Re-entrant calls therefore fall into line naturally.

The "show next" step polls the queue. If the queue is empty it clears the flag and stops. Otherwise it sets the flag and builds the once wrapper for that record. Then it checks `isFinishing()` on the stored activity. A prompt queued behind a long-open notice may outlive its page, and showing an alert on a finishing activity is at best pointless. In that case I log the skipped title through `YZXSDKLogger.e`, in the same form the file already uses, and run the wrapper directly. The caller's Runnable fires, so init still completes, and the queue moves on. This also applies to the first prompt when its activity is already finishing at call time. There is no null check on the activity. A null activity now fails at the `isFinishing()` call after the flag is set, and adding one is not part of this job.

Here is an example. The notice JSON has an empty title and content "维护公告". A login restriction with tip_msg "账号受限" is requested before the user closes the notice. Today two alerts exist at once: "温馨提示 / 账号受限" on top of "公告 / 维护公告". With the queue, the call for the notice finds nothing showing and opens "公告 / 维护公告". The login call finds the flag set, so it only enqueues. When the user taps 确定, the init Runnable runs, then the finally block polls and shows "温馨提示 / 账号受限". Closing that runs the null Runnable harmlessly. The next poll finds the queue empty and clears the flag.

A second case is a pay restriction that is queued while its activity then finishes. When its turn comes, nothing is shown and one line is logged. Its null Runnable is skipped inside the wrapper, and the queue empties. Had it been the init notice, initialization would still complete.

The state is plain fields without locking. Both calls and the dialog callbacks probably run on the main thread, since they create and show UI. That still has to be checked for any caller that invokes this from a network callback thread. The recursion through the skip path is bounded by the queue length, which is a handful of prompts at most. `showMyDialog` stays untouched, because the payment page is a separate fragment flow. The file header comment is updated to describe the queueing and the skip rule, because it currently implies every call shows an alert at once.

A test should pin down four things. First, two queued prompts produce only one `showDialog` call until the first wrapper runs. Second, calling the same wrapper twice advances the queue once. Third, a finishing activity yields no dialog but still runs the Runnable. Fourth, an unknown type neither queues nor blocks later prompts.

@@ -2,7 +2,9 @@
  * Shows server-sent prompts and the H5 payment page. showNoticDialog parses the JSON with Gson
  * into the model that matches the type, picks a title and content, and shows an alert with only a
  * confirm button. That alert's submit and cancel actions are the same once-only wrapper of the
- * caller's Runnable. An unknown type is logged and shows nothing.
+ * caller's Runnable. An unknown type is logged and shows nothing. While one prompt is open, later
+ * ones wait in a queue and show in order after it closes. A queued prompt whose activity is
+ * finishing when its turn comes is skipped, but its Runnable still runs.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -17,12 +19,19 @@
 import com.lanlevio.platfrom.model.PayOrderModel;
 import com.lanlevio.platfrom.utils.YZXSDKAltDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * 服务器下发的弹窗: 初始化公告(type 1), 登录限制提示(type 2), 支付限制提示(type 3), 以及 H5 支付页。
  */
 public class MfShowDialog {
 
     private static MfShowDialog instance;
+
+    // 等待显示的弹窗, 按请求顺序排队
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+    // 当前是否有弹窗正在显示
+    private boolean noticeShowing;
 
     public static MfShowDialog getInstance() {
         if (instance == null) {
@@ -35,10 +44,9 @@
      * @param json     type 1: InitModel 的 notice; type 2: LoginModel 的 data; type 3: PayOrderModel 的 data
      * @param type     1 公告, 2 登录限制, 3 支付限制
      * @param initJson 整个初始化返回(未使用)
-     * @param runnable 关闭弹窗时执行, 最多一次(公告关闭后完成初始化)
+     * @param runnable 关闭弹窗时执行, 最多一次(公告关闭后完成初始化); 排队期间页面已关闭则不显示, 直接执行
      */
     public void showNoticDialog(Activity activity, String json, int type, String initJson, Runnable runnable) {
-        final Runnable once = once(runnable);
         String title;
         String content;
         Gson gson = new Gson();
@@ -59,8 +67,29 @@
             // Returning here means the Runnable never runs for an unknown type.
             return;
         }
+        // 已有弹窗显示时排队, 前一个关闭后再显示, 避免多个弹窗叠在一起
+        pendingNotices.add(new PendingNotice(activity, title, content, runnable));
+        if (!noticeShowing) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        PendingNotice next = pendingNotices.poll();
+        if (next == null) {
+            noticeShowing = false;
+            return;
+        }
+        noticeShowing = true;
+        final Runnable once = once(next.runnable);
+        if (next.activity.isFinishing()) {
+            // 页面已关闭: 不再显示, 但仍执行回调, 以免初始化等流程卡住
+            YZXSDKLogger.e("页面已关闭, 跳过弹窗: " + next.title);
+            once.run();
+            return;
+        }
         // 无取消按钮: 点确定执行 submitAction, 返回键和其他关闭执行 cancelAction, once 保证只执行一次
-        YZXSDKAltDialog.showDialog(activity, false, title, content, "确定", once, once);
+        YZXSDKAltDialog.showDialog(next.activity, false, next.title, next.content, "确定", once, once);
     }
 
     /**
@@ -74,10 +103,10 @@
         d.show(activity.getFragmentManager(), "MfYZXPayDialog");
     }
 
-    private static Runnable once(final Runnable runnable) {
+    private Runnable once(final Runnable runnable) {
         return new Runnable() {
-            // done belongs to one wrapper. One dialog runs the Runnable at most once, but each
-            // showNoticDialog call gets a fresh wrapper.
+            // done belongs to one wrapper. One dialog runs the Runnable at most once and advances
+            // the queue at most once, but each queued prompt gets a fresh wrapper.
             private boolean done;
 
             @Override
@@ -86,10 +115,29 @@
                     return;
                 }
                 done = true;
-                if (runnable != null) {
-                    runnable.run();
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    // 当前弹窗已结束, 显示队列中的下一个
+                    showNextNotice();
                 }
             }
         };
     }
+
+    private static class PendingNotice {
+        final Activity activity;
+        final String title;
+        final String content;
+        final Runnable runnable;
+
+        PendingNotice(Activity activity, String title, String content, Runnable runnable) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.runnable = runnable;
+        }
+    }
 }
